The VIP screen can be told that the user came from the web when it is opened with `start` or `startForResult`, but not when it is opened with `launch`. A web entry that needs the result through an `ActivityResultLauncher` is therefore treated as an ordinary one. Let callers of `launch` optionally pass `webEnter`, defaulting to false, and keep existing calls working unchanged, from Java too.

The screen learns about a web entry from one boolean extra, `web_enter`, which the lazy `webEnter` property reads with a default of false. `start` and `startForResult` both take a `webEnter` parameter and put that extra. `launch` builds a bare `Intent` and has no such parameter, so a screen opened that way always reads false. The comment on the property admits as much. Whatever the screen does for web entries, probably including its analytics, is out of reach for a caller that uses a launcher.

The gap matters because the existing alternatives each give something up. `start` can mark a web entry, but it calls `startActivity` and so delivers no result. `startForResult` can do both, but it ties the caller to an `Activity` and to request code 1. The router and scheme helper already pass true to `start`, so web entry is a real case in this program. If one of them ever needs the payment flag through a launcher, it has to lose the web mark today.

I add `webEnter` as a last parameter of `launch`, with the same name, meaning and default as in the other two methods. The profile screen and the rights dialog call `launch` with two arguments, and those Kotlin calls compile as they are. A Kotlin default alone does not give Java callers a two-argument method, so I put `@JvmOverloads` on `launch`, which keeps that signature available to any Java code that uses it. I leave the signatures of `start` and `startForResult` alone, because `UrlRouter` calls `start` from Java with exactly two arguments.

With the new parameter, all three methods need the same intent with the same extra. Writing the `putExtra` call a third time would invite the very omission that causes this gap, so I move the construction into one private function and let each method differ only in how it starts the activity. That function accepts a nullable context because `launch` does. `launch` hands its context straight to the `Intent` constructor now and still will, so this work does not change what a null context does there. `start` and `startForResult` keep their `?.let`, and request code 1 stays with its comment. The comment on the property becomes false and has to be rewritten.

For example, `launch(context, launcher)` sends an intent without `web_enter` today, and `webEnter` reads false. Afterwards the intent carries `web_enter` as false, and the property reads the same value. `launch(context, launcher, true)` does not compile today; afterwards the extra is true and the property reads true. A test should pin down both intents, including that the two-argument call still reads false. It should also check that `start(context, true)` and `startForResult(activity, true)` still put true, since their intents now come from the shared function.

@@ -24,7 +24,7 @@
 class VipDetailActivity : BaseViewBindingActivity<SimpleFrameBinding>() {
 
   /**
-   * launch() never puts this extra, so it is false for screens opened that way.
+   * Put by every entry method below; false unless the caller marks the entry as a web one.
    */
   private val webEnter by lazy { intent.getBooleanExtra("web_enter", false) }
 
@@ -35,10 +35,7 @@
      */
     fun start(context: Context?, webEnter: Boolean = false) {
       context?.let {
-        val intent = Intent(it, VipDetailActivity::class.java).apply {
-          putExtra("web_enter", webEnter)
-        }
-        it.startActivity(intent)
+        it.startActivity(createIntent(it, webEnter))
       }
     }
 
@@ -47,16 +44,32 @@
      */
     fun startForResult(activity: Activity?, webEnter: Boolean = false) {
       activity?.let {
-        val intent = Intent(it, VipDetailActivity::class.java).apply {
-          putExtra("web_enter", webEnter)
-        }
         // The caller has to match request code 1 in its onActivityResult to read the payment flag.
-        it.startActivityForResult(intent, 1)
+        it.startActivityForResult(createIntent(it, webEnter), 1)
       }
     }
 
-    fun launch(context: Context?, vipActivityResult: ActivityResultLauncher<Intent>) {
-      vipActivityResult.launch(Intent(context, VipDetailActivity::class.java))
+    /**
+     * The result comes back through [vipActivityResult], so no request code is involved.
+     *
+     * @param webEnter Boolean 标识网页进入
+     */
+    @JvmOverloads
+    fun launch(
+      context: Context?,
+      vipActivityResult: ActivityResultLauncher<Intent>,
+      webEnter: Boolean = false
+    ) {
+      vipActivityResult.launch(createIntent(context, webEnter))
+    }
+
+    /**
+     * Every entry method builds its intent here, so none of them can leave out web_enter.
+     */
+    private fun createIntent(context: Context?, webEnter: Boolean): Intent {
+      return Intent(context, VipDetailActivity::class.java).apply {
+        putExtra("web_enter", webEnter)
+      }
     }
   }
 
